Settings can only be written and read as strings, and runtime settings come back as plain Object. Anyone who needs a number or an on/off value has to convert it themselves and decide alone what a malformed value means. The existing true/false checks cannot fall back to true for an unreadable value.

Please let callers store and read booleans and whole numbers, both through the normal lookup and straight from the application settings. They should get their own default when a value is missing or unreadable. Runtime settings should be readable as an expected type. Everything that exists today must keep working unchanged.

The contract I am looking at is string-shaped throughout. putString takes a String value, getSetting and getApplicationSetting both return a String and take a String default, and getRuntimeSetting takes and returns Object. That suits a lookup over property files and shared preferences, but it leaves conversion to every caller. A class that wants a page count has to fetch text, parse it, and settle on its own what happens when the text is not a number.

Booleans are half covered. keyExistsAndTrue is documented as true only when the key is found and its value is "true" in any case, so missing, "false" and "yes" all give the same answer. notKeyExistsOrFalse is documented as covering a missing key or the value "false". Neither lets the caller say that this feature is on unless somebody turns it off, and that an unreadable value should count as if nothing were configured.

appKeyExistsAndTrue does take a default, but as a String, and that default only stands in when nothing is found. I know the application asks it for "bkbo.enabled" with "false" as the default. For a plain off-by-default switch that reads fine. For an on-by-default switch, passing "true" helps while the key is absent, yet a mistyped value such as "ture" is not "true" and so switches the feature off without a word.

So I want a typed layer over the string methods: boolean and int writers beside putString, boolean and int readers beside getSetting, the same pair beside getApplicationSetting, and a class-checked reader beside getRuntimeSetting. The rule is the same for all the string-backed readers: a readable value wins, and anything else yields the caller's default.

The interface has an implementation, BkAppSettings, and there may be fakes in tests. Plain abstract methods would break every one of them at once. Each new operation can be expressed completely through methods the interface already declares, so default methods are the right form: implementers compile as before and the typed view automatically follows whatever lookup they provide. This needs Java 8 language level, and on older Android versions desugaring. The build probably has that, but it is the one thing to check before merging.

The alternative is to change keyExistsAndTrue and its relatives so that they accept more spellings or treat garbage differently. I reject that, because callers rely on their present answers and a changed answer would flip features quietly. I leave the four methods as they are and only add a sentence to their documentation pointing to the reader that lets the caller pick the fallback.

The conversion itself belongs in one place, otherwise the normal and the application readers can drift apart. Private interface methods would need Java 9, so I use a small nested final class, SettingValues, with a private constructor and package-private static helpers. Default methods in the interface can call them, while code in other packages does not gain a general parsing utility by accident.

For the readers I pass String.valueOf(defaultValue) as the string default and then convert the result with the same default. That keeps to the documented two-argument form, where a default is always supplied, and avoids handing a null into getApplicationSetting. A missing key comes back as "true" or "20" and converts to exactly the default the caller gave. The helpers still guard against null, because a store could conceivably hand one back and trim would fail on it.

Take an int read with a default of 20. Today getSetting(key, "20") returns the text, so with " 25 " stored the caller holds " 25 ", and a bare Integer.parseInt throws NumberFormatException because of the spaces. With getIntSetting(key, 20) the text is trimmed and the result is 25. With "25px" stored it is 20, and with no value stored "20" comes back and converts to 20. A number too large for an int also ends as the default instead of an exception.

Now take a boolean with a default of true and the value "yes". keyExistsAndTrue, by its documentation, answers false. getBooleanSetting(key, true) answers true, since "yes" is neither "true" nor "false". "FALSE" gives false whatever the default is, and " true" gives true. Trimming matters because property files keep trailing blanks in values. It does mean the typed reader may be more lenient about whitespace than the older checks, which I accept and write into the documentation.

The writers are deliberately thin. putBoolean and putInt turn the value into its ordinary text and call putString with the same persistence mode, so the stored form is what someone writing the string by hand would have produced. Data already saved by putString with "true" or "42" is readable at once, and a typed write remains readable through getSetting. They do not commit. The documentation says commitSettings may still be needed, just as after putString, so that several writes can share one commit.

Runtime settings are a different case, because they hold objects and not text. There I do not parse at all: the new three-argument getRuntimeSetting asks the existing one for the value and returns it only if it is an instance of the given class. An Integer stored under a key and read with String.class gives the default, where a caller's own cast would throw ClassCastException. A primitive class such as int.class never matches an object, so the documentation asks for the wrapper. The different number of arguments keeps existing two-argument calls bound to the method they use now.

I stop at boolean and int. Those are the shapes a properties-driven configuration mostly needs, and a long or float reader would follow the same pattern once something asks for it. I also do not log rejected values: the interface has no logging of its own, and the caller's default is a defined result.

A test should use a small map-backed implementation of the interface, since a mock may answer default methods with false or zero instead of running them. It should pin the int cases (plain, padded, "25px", out of range, missing), the boolean cases (mixed case, "yes" with both defaults, missing), and the application readers going through getApplicationSetting and not getSetting. It should also check that putInt with 42 reaches putString as "42" with the given mode, and that a runtime value of the wrong class yields the default.

@@ -2,6 +2,8 @@
 
 /**
  * Settings handler to access Android Settings from global settings files and user preferences efficiently.
+ * Persisted settings are strings. The boolean and int accessors convert from and to these strings
+ * and fall back to the default of the caller when a value is missing or unreadable.
  */
 
 public interface AppSettings {
@@ -31,6 +33,37 @@
     String SETTINGS_KEY_EID = "bkeid";
 
     /**
+     * Conversion rules shared by all typed accessors. Surrounding whitespace is ignored.
+     */
+    final class SettingValues {
+
+        private SettingValues() {
+        }
+
+        static boolean toBoolean(String value, boolean defaultValue) {
+            String text = value == null ? "" : value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        static int toInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
      * To persist a setting, you need do define the key and value, your needed persistence mode and eventually a commit.
      *
      * @param key             the identifier for your setting
@@ -40,6 +73,28 @@
     public void putString(String key, String value, PersistenceMode persistenceMode);
 
     /**
+     * Persists a boolean as "true" or "false". Like putString, it may need a commitSettings.
+     *
+     * @param key             the identifier for your setting
+     * @param value           the value you want to set
+     * @param persistenceMode the choice of source
+     */
+    default void putBoolean(String key, boolean value, PersistenceMode persistenceMode) {
+        putString(key, String.valueOf(value), persistenceMode);
+    }
+
+    /**
+     * Persists an int in its decimal form. Like putString, it may need a commitSettings.
+     *
+     * @param key             the identifier for your setting
+     * @param value           the value you want to set
+     * @param persistenceMode the choice of source
+     */
+    default void putInt(String key, int value, PersistenceMode persistenceMode) {
+        putString(key, String.valueOf(value), persistenceMode);
+    }
+
+    /**
      * To remove a persisted setting, you need to define the key and persistence mode and eventually a commit.
      *
      * @param key             the identifier to be removed
@@ -70,6 +125,28 @@
      * @return the cached value, or the default one
      */
     String getSetting(String key, String defaultValue);
+
+    /**
+     * Same lookup as getSetting, for values "true" and "false" (case insensitive).
+     *
+     * @param key          the identifier to be received
+     * @param defaultValue the value to be returned if the key is missing or holds anything else
+     * @return the converted value, or the default one
+     */
+    default boolean getBooleanSetting(String key, boolean defaultValue) {
+        return SettingValues.toBoolean(getSetting(key, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    /**
+     * Same lookup as getSetting, for whole numbers in the range of an int.
+     *
+     * @param key          the identifier to be received
+     * @param defaultValue the value to be returned if the key is missing or holds anything else
+     * @return the converted value, or the default one
+     */
+    default int getIntSetting(String key, int defaultValue) {
+        return SettingValues.toInt(getSetting(key, String.valueOf(defaultValue)), defaultValue);
+    }
 
     /**
      * To get back the value of a key defined source wordwide, no matter how and where it was written.
@@ -83,12 +160,27 @@
     String getApplicationSetting(String key, String defaultValue);
 
     /**
+     * Same as getBooleanSetting, but reads via getApplicationSetting.
+     */
+    default boolean getApplicationBooleanSetting(String key, boolean defaultValue) {
+        return SettingValues.toBoolean(getApplicationSetting(key, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    /**
+     * Same as getIntSetting, but reads via getApplicationSetting.
+     */
+    default int getApplicationIntSetting(String key, int defaultValue) {
+        return SettingValues.toInt(getApplicationSetting(key, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    /**
      * Only for internal use of the localization list to update the readers and writers.
      */
     void updateLocalizationSettings();
 
     /**
      * Returns true on only when key was found an has the value "true" (case insensitive).
+     * Use getBooleanSetting to choose the result for missing or unreadable values.
      *
      * @param key the identifier to be received
      * @return value
@@ -105,7 +197,8 @@
 
     /**
      * Needs a default return value, for case of no value was found. Returns true when the value
-     * was "true".
+     * was "true". Use getApplicationBooleanSetting to have the default apply to unreadable
+     * values as well.
      *
      * @param key          the identifier to be received
      * @param defaultValue default value to be returned
@@ -123,6 +216,7 @@
 
     /**
      * This method returns whether key doesn't exists, or the value was "false".
+     * Use getBooleanSetting to choose the result for missing or unreadable values.
      *
      * @param key the identifier to be received
      * @return the return value
@@ -132,6 +226,7 @@
     /**
      * This method returns whether key doesn't exists, or the value was "false".
      * Reads out the application settings directly via getApplicationSetting().
+     * Use getApplicationBooleanSetting to choose the result for missing or unreadable values.
      *
      * @param key the identifier to be received
      * @return the return value
@@ -162,4 +257,17 @@
      * Same as putRuntimeSetting, it's just the getter of it.
      */
     Object getRuntimeSetting(String key, Object defaultValue);
+
+    /**
+     * Reads a runtime setting as the given type, without any conversion.
+     *
+     * @param key          the identifier to be received
+     * @param type         the expected class, for primitives the wrapper class (e.g. Integer.class)
+     * @param defaultValue the value to be returned if the key is missing or holds another type
+     * @return the runtime value, or the default one
+     */
+    default <T> T getRuntimeSetting(String key, Class<T> type, T defaultValue) {
+        Object value = getRuntimeSetting(key, defaultValue);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
 }
